The group settings screen only looks at the first page of member ids that the chat SDK returns. It asks for up to 2000 ids from an empty cursor and never follows the cursor the SDK hands back. In a larger group, colleagues beyond that first page never appear. They are missing from the previews and from the member list saved for the members screen, and the member count comes out too low. The screen should read the whole membership, page after page, with a sane upper bound. If a later page fails, it should still show the members it has already read rather than nothing.

Today `getContactUserCompleted` makes a single `asyncFetchGroupMembers(groupId, "", 2000, ...)` call. When it succeeds, it posts a Runnable to the UI thread. That Runnable takes `stringEMCursorResult.getData()` as the complete member list, puts the owner first, matches the ids against the tenant contacts, saves the matches under `key_group_member_list`, fills up to five preview slots and sets the count label. The result object also carries a cursor for the next page, but nothing ever reads it. The comment above the call admits as much: only the first page is read and no later pages are requested.

This matters for more than the previews. The saved `key_group_member_list` is probably what the members screen shows when the member row is tapped. The count label is `dataList.size()`, the number of matched contacts. Both therefore quietly stop at whatever the first page held.

Take a group of 2500 ids. The first call returns 2000 ids and a non-empty cursor. Today those 2000 plus the owner are matched, the other 500 are never requested, and a contact among them is missing everywhere. With the change, the first page returns 2000 ids and cursor c1, and a second request goes out with c1. Say it returns 500 ids and an empty cursor. All 2500 ids are then collected, the owner is put in front, and matching runs over the full set. A small group of 30 behaves exactly as before: one page of 30 comes back, the cursor is empty, and the views fill from those 30 plus the owner.

I want to follow the cursor without restructuring the big UI block. That block is more than a hundred lines, nested inside `run()`, inside `runOnUiThread`, inside the anonymous callback. Moving it into a separate activity method would shift its indentation and rewrite every line of it for no real gain. Instead, the anonymous `EMValueCallBack` gets a private helper method, `showMembers`, that does the `runOnUiThread` posting. It sits at the same depth `onSuccess` had, so the Runnable body stays where it is. `onSuccess` becomes the paging step, and it re-issues `asyncFetchGroupMembers` with `this` as the callback. That keeps one callback object across all pages, so it can hold its own page counter and last cursor.

The ids gathered across pages go into a final `ArrayList` declared just before the first request, next to a `HashSet` of their lowercased forms. Each page's ids are appended in fetch order. An id whose lowercase form is already in the set is skipped, because matching already compares case-insensitively (`"OPS_42"` matches userId `"42"`), so two spellings of one id would otherwise add the same contact twice. Null ids are skipped as well. The matching loop would call `toLowerCase` on them and fail, so nothing useful is lost.

Paging stops when any one of these holds: the page is null or empty, the returned cursor is empty, the cursor equals the one just used, or `MAX_MEMBER_PAGES` pages have been read. The last two conditions guard against a server that keeps handing back a cursor forever. Without them the callback would chain requests without end and the screen would never reveal its content. I set the cap at 50 pages. With `MEMBER_PAGE_SIZE` kept at 2000, the same size the single call asks for now, that covers far more members than a trial group will have, and the first request stays identical to today's. Each page logs its number, size and cursor under the existing `GroupInfo` tag.

Failures need some thought. Today `onError` only shows a toast, and the content stays hidden. That stays true when the first page fails, and `pageCount` is still 0 in that case. If a later page fails, throwing away the pages already read would be worse than the old single-page behaviour. So `onError` still shows the toast, and when `pageCount > 0` it also calls `showMembers`, which displays what was collected. `onError` may run off the main thread, but `showMembers` posts through `runOnUiThread`, so that is safe.

There is a threading question about the shared list. The SDK may deliver pages on a background thread, and the Runnable reads the list on the UI thread. The last write always happens before `runOnUiThread` is called, and posting to the UI thread publishes those writes. Even so, `run()` takes a fresh `new ArrayList<>(fetchedMembers)` as `groupMembers`, so the owner insertion and the rest of the block work on their own copy.

The owner handling changes slightly for the same reason as the id deduplication. The code inserts `group.getOwner()` at index 0. Whether the fetched pages ever include the owner probably depends on the SDK. If they do, the owner would be listed twice and matched twice. Before inserting, I walk the copy backwards and remove any entry equal to the owner, ignoring case, then add the owner at the front as before. When `getOwner()` returns null I leave that path exactly as it is, so null-owner behaviour does not change. When the local group object is absent, only the fetched ids are used, as today.

Several comments become false and need rewriting. The one above the request no longer describes a single page. The matching comment says a contact matching two ids is added twice, but with ids unique ignoring case a contact entry now matches at most one id. The count comment should say the matches come from all pages read.

I considered an alternative: bump the single request's page size to some huge number. The SDK probably caps page size on its side, and that would still ignore the cursor, so it fixes nothing in principle. I also thought about showing a loading dialog while paging. The presenter already drives `showProgress`/`hideProgress` around its own request, and a second dialog owner would probably conflict with that, so I leave the dialog alone.

Nothing outside this screen changes. The Dagger injector still injects `mContactUserPresenterImpl` the same way. No public or injected member is renamed, the preference keys `key_group_member_list` and the remark key keep their formats, and the saved `ContactEntity` has the same shape, only with a complete list. The count label still shows matched contacts, only now across every page. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things, with the SDK faked so that `getCursor` and `getData` are controlled. A first page of three ids with an empty cursor should produce exactly one request. A first page with cursor "c1" followed by a page with an empty cursor should produce two requests, the second using "c1" and `MEMBER_PAGE_SIZE`, and should match contacts from both pages in order. A server that repeats "c1" should stop after the second page. One that returns fresh cursors forever should stop at 50 requests. An error on the second page should still reveal the container with the first page's matches and show the toast. An error on the first page should leave the container hidden. Finally, "OPS_7" on page one and "ops_7" on page two should yield a single match for userId 7, and an owner also present in the pages should appear once, at index 0.

@@ -38,7 +38,9 @@
 import com.quavebex.trialops.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,15 @@
      * RESULT_OK.
      */
     private static final int REQUEST_REMARK = 1;
+    /**
+     * Number of member ids asked for in each page of the group member fetch.
+     */
+    private static final int MEMBER_PAGE_SIZE = 2000;
+    /**
+     * Upper bound on the pages requested for one screen load, so a cursor that never runs out
+     * cannot keep the fetch going forever.
+     */
+    private static final int MAX_MEMBER_PAGES = 50;
     /**
      * Last known remark. It is loaded from preferences after the member fetch, replaced by the
      * editor's result, and passed to the editor as its starting value.
@@ -228,25 +239,74 @@
         if (null != data) {
             // 从环信拿到群成员Id 匹配本地用户数据
             Log.i("GroupInfo","groupId:"+groupId);
-            // Fetches up to 2000 member ids starting from an empty cursor. Only this first page is
-            // read; no later pages are requested.
-            EMClient.getInstance().groupManager().asyncFetchGroupMembers(groupId, "", 2000, new EMValueCallBack<EMCursorResult<String>>() {
+            // Member ids are read page by page, MEMBER_PAGE_SIZE at a time, starting from an
+            // empty cursor and following the returned cursor until it runs out, repeats, a page
+            // comes back empty, or MAX_MEMBER_PAGES pages have been read. Ids are collected in
+            // fetch order; a repeat of an earlier id, ignoring case, is skipped.
+            final List<String> fetchedMembers = new ArrayList<>();
+            final Set<String> fetchedIds = new HashSet<>();
+            EMClient.getInstance().groupManager().asyncFetchGroupMembers(groupId, "", MEMBER_PAGE_SIZE, new EMValueCallBack<EMCursorResult<String>>() {
+                private int pageCount = 0;
+                private String lastCursor = "";
+
                 @Override
                 public void onSuccess(final EMCursorResult<String> stringEMCursorResult) {
+                    pageCount++;
+                    List<String> page = stringEMCursorResult.getData();
+                    if (page != null) {
+                        for (String memberId : page) {
+                            if (memberId != null && fetchedIds.add(memberId.toLowerCase())) {
+                                fetchedMembers.add(memberId);
+                            }
+                        }
+                    }
+                    String nextCursor = stringEMCursorResult.getCursor();
+                    Log.i("GroupInfo","page " + pageCount + " size:" + (page != null ? page.size() : 0) + " cursor:" + nextCursor);
+                    if (page != null && !page.isEmpty() && !TextUtils.isEmpty(nextCursor)
+                            && !nextCursor.equals(lastCursor) && pageCount < MAX_MEMBER_PAGES) {
+                        lastCursor = nextCursor;
+                        EMClient.getInstance().groupManager().asyncFetchGroupMembers(groupId, nextCursor, MEMBER_PAGE_SIZE, this);
+                        return;
+                    }
+                    showMembers();
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    ToastUtils.showShortSafe(s);
+                    // A failure after at least one page still shows the members read so far; a
+                    // failure on the first page leaves the content hidden.
+                    if (pageCount > 0) {
+                        showMembers();
+                    }
+                }
+
+                /**
+                 * Fills the views from every id collected across the pages read.
+                 */
+                private void showMembers() {
                     // The SDK callback may run off the main thread, so all view updates are posted
                     // with runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.i("GroupInfo","环信查出来的groupMembers个数:"+stringEMCursorResult.getData());
-                            List<String> groupMembers = stringEMCursorResult.getData();
+                            Log.i("GroupInfo","环信查出来的groupMembers个数:"+fetchedMembers.size());
+                            List<String> groupMembers = new ArrayList<>(fetchedMembers);
                             // The owner is inserted at index 0 so it appears first in the
-                            // previews; if the local group object is absent, only the fetched
-                            // members are used.
+                            // previews; any copy of the owner among the fetched ids, ignoring
+                            // case, is dropped first so the owner is listed once. If the local
+                            // group object is absent, only the fetched members are used.
                             EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
                             if (group != null) {
                                 String groupOwner = group.getOwner();
                                 if (groupMembers != null) {
+                                    if (groupOwner != null) {
+                                        for (int k = groupMembers.size() - 1; k >= 0; k--) {
+                                            if (groupOwner.equalsIgnoreCase(groupMembers.get(k))) {
+                                                groupMembers.remove(k);
+                                            }
+                                        }
+                                    }
                                     groupMembers.add(0, groupOwner);
                                 }
                             }
@@ -256,7 +316,8 @@
                             // The outer loop follows group order and the inner loop scans
                             // contacts. Ids match case-insensitively after ops_ is prefixed to the
                             // contact's userId, e.g. "OPS_42" matches userId "42". Results keep
-                            // group order, and a contact matching two ids is added twice.
+                            // group order; each id is listed once, ignoring case, so a contact
+                            // entry is added at most once.
                             if (null != groupMembers && null != data.getData()) {
                                 for (int i = 0; i < groupMembers.size(); i++) {
                                     String groupMemberOpsId = groupMembers.get(i);
@@ -381,8 +442,8 @@
                             String key = user != null ? user.getUserId() : "";
                             key += groupId + "key_group_remark";
                             remarkName = PreferenceUtils.getPrefString(GroupInfoActivity.this, key, "");
-                            // The count is the number of matched contacts, not the number of
-                            // fetched ids.
+                            // The count is the number of matched contacts across all pages read,
+                            // not the number of fetched ids.
                             mMemeberNumber.setText(dataList.size() + getString(R.string.group_person));
                             if (!TextUtils.isEmpty(remarkName)){
                                 mRemarkName.setText(remarkName);
@@ -395,11 +456,6 @@
                         }
                     });
                 }
-
-                @Override
-                public void onError(int i, String s) {
-                    ToastUtils.showShortSafe(s);
-                }
             });
         }
     }
